The self-calibration dialog accepts the very first update that carries a non-null status as the result, tells the parent and closes. A status that appears in a single update and then changes or vanishes therefore ends the wait just as a settled one does. Let whoever creates the dialog ask for the same status to be repeated in a chosen number of consecutive updates before it counts as the result. A number below one should be rejected. Dialogs created the way they are today must keep finishing on the first non-null status.

The decision that ends the calibration wait sits in onStatusChanged, and today it is one comparison, status != null. Any non-null value passes it, 0 included, and if the parent implements Callback2 the dialog reports onResultReceived, unregisters its listener and closes. Nothing in that method remembers the previous update, so it cannot tell a settled status from one that shows up once.

That matters because onResultReceived carries no value. The parent learns that a result exists, but it cannot inspect the status and decide that it came too early. Since the listener is unregistered at the same moment, a later update that contradicts the first one never reaches the dialog. If a caller wants a steadier reading, the dialog is the right place to check for it, because it sees every update while it waits.

Take updates whose status values are 3, null, 5, 5. Under the present lines the first update ends the wait, and the null and both fives are never considered. If the caller asks for two consecutive updates, the 3 starts a run of one, the null clears it, the first 5 starts a new run of one, and the second 5 makes it two, so only then is onResultReceived called. With the default of one, the 3 is accepted immediately, exactly as it is now.

I want the required number to belong to each dialog instead of changing the rule for everybody. InitSelfCalibrationDialogs.kt calls create() with no arguments, so I leave that function as it is and add a second create that takes requiredUpdates. A dialog made by the old function has no stored number, and confirmationsNeeded then falls back to DEFAULT_REQUIRED_UPDATES, which is 1. The existing path therefore behaves the same without any edit on the caller's side.

The number goes into the fragment arguments and not into a plain property like calibrator. Android restores the arguments when it recreates a fragment, whereas a property assigned after construction would silently return to its default. A restored dialog should not become less strict than the one the user first saw. Reading the number through a getter also means that there is no cached copy that could disagree with the arguments.

The main design question is what a null status does to a run that has already started. The current comment says that such updates are ignored, and I could keep that literally by leaving the count untouched. Then 5, null, 5 would satisfy a requirement of two, although the status disappeared in between, and that flicker is what the option is meant to filter out. So a null clears the run, and the dialog keeps waiting as it does today. With a requirement of one this makes no difference, because there is never a partial run to lose.

A different non-null value must not simply reset the count to zero either. It is itself the first sighting of a new candidate, so isConfirmed stores it and sets the count to 1. For the values 5, 7, 7 with a requirement of two, the third update completes the run. If the change to 7 set the count to zero, a further 7 would be needed, and the default requirement of one would break, because the first status differs from the initial null candidate and would never be accepted on sight.

The comparison is candidateCount >= confirmationsNeeded and not an equality check. When the parent is not a Callback2, the safe cast stops everything that follows, so the listener stays registered and updates keep arriving. Every further repeat still passes the check and reaches the same cast, which matches how each non-null status behaves at present. An equality check would let exactly one update through and then go quiet, which is a needless difference.

A stricter requirement cannot trap the user in a new way, but it can change which ending they get. The view model event still reports onFinished, and the comment in onCreateDialog describes that event as 10 s passed with no speed. If the run is not complete when the event fires, the dialog finishes that way and not with a result. How often updates arrive is decided outside this dialog, so a caller should probably choose a small number, and the comment on the new create function says that the event can come first.

The run has to start empty every time the dialog is created. One fragment instance could probably be shown again after it is dismissed, and a count left over from the earlier session could then confirm a status on its first appearance. I call resetConfirmation in onCreateDialog before addListener, so not even an update delivered during registration can meet an old count. Both fields are touched only there and on the status path. I add no locking, since that path already closes a dialog and so probably runs on the main thread, which still has to be checked against the calibrator.

A required number of zero or less has no sensible meaning. With the >= check it would behave like one, which would hide a mistake in the caller. The new create function therefore uses require, so a bad number fails with an IllegalArgumentException where it is written. Callback2 keeps its methods and signatures, so CalibrationMeasurementFragment, which implements it, needs no change. Only the comments that speak of the first non-null status have to be corrected, because they would otherwise be true of the default alone.

Tests should pin down the default first: a dialog from create() reports a result on a single status of 0, and a null status reports nothing. With a requirement of two, 5, 5 should report once, 5, 7 should report nothing, and 5, null, 5 should report nothing until another 5 follows. A further case should recreate the fragment from its saved arguments and check that the requirement survives. Finally, create(0) should throw and create(1) should behave like create().

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while the device self-calibrates. It finishes in one of three ways, each
  * reported to a Callback2 parent. On creation it registers a listener with the calibrator and
- * subscribes to the view model's event stream, then calls trigger. The first update with a
- * non-null status reports onResultReceived, and the view model event reports onFinished. Both then
+ * subscribes to the view model's event stream, then calls trigger. A non-null status reports
+ * onResultReceived once enough consecutive updates have carried it (a single one by default, see
+ * create), and the view model event reports onFinished. Both then
  * close the dialog with dismissAllowingStateLoss and clear the subscriptions. Cancel and back
  * report onDismissed instead. The calibrator field must be set before onCreateDialog runs, and
  * clearReferences nulls it afterwards.
@@ -26,6 +27,10 @@
 
     interface Callback2 {
 
+        /**
+         * The same non-null status has arrived in as many consecutive updates as the dialog was
+         * created to require.
+         */
         fun onResultReceived()
 
         fun onFinished()
@@ -53,6 +58,24 @@
      * value means nothing is registered.
      */
     private var calibrationListener: HwListener? = null
+
+    /**
+     * Read from the arguments, so the number survives when the system recreates the fragment.
+     * Without arguments a single update is enough.
+     */
+    private val confirmationsNeeded: Int
+        get() = arguments?.getInt(ARG_REQUIRED_UPDATES, DEFAULT_REQUIRED_UPDATES)
+            ?: DEFAULT_REQUIRED_UPDATES
+
+    /**
+     * The status carried by the latest update, or null when there is no run to continue.
+     */
+    private var candidateStatus: Int? = null
+
+    /**
+     * How many consecutive updates have carried candidateStatus so far.
+     */
+    private var candidateCount = 0
 
 
     override fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater)
@@ -76,6 +99,10 @@
         // the fragment alive.
         val listener = CalibrationListener(this)
         calibrationListener = listener
+
+        // Done before the listener is registered, so a run left from an earlier dialog cannot
+        // confirm the first status of this one.
+        resetConfirmation()
         calibrator!!.addListener(listener)
 
         // The event: 10 s passed with no speed. dismissAllowingStateLoss lets the dialog close
@@ -138,13 +165,36 @@
         }
     }
 
-    /**
-     * Updates carrying a null status are ignored and the dialog keeps waiting. Any non-null value,
-     * 0 included, counts as a result. If the parent is not Callback2, nothing happens and the
-     * listener stays registered.
+    private fun resetConfirmation() {
+        candidateStatus = null
+        candidateCount = 0
+    }
+
+    /**
+     * Counts the update and tells whether its status has now been repeated often enough. A null
+     * status breaks the run, and a different one starts a new run with itself as the first entry.
+     */
+    private fun isConfirmed(status: Int?): Boolean {
+        if (status == null) {
+            resetConfirmation()
+            return false
+        }
+        if (status == candidateStatus) {
+            candidateCount++
+        } else {
+            candidateStatus = status
+            candidateCount = 1
+        }
+        return candidateCount >= confirmationsNeeded
+    }
+
+    /**
+     * The dialog keeps waiting until a status is confirmed. Any non-null value, 0 included, can
+     * become the result, while a null status never does. If the parent is not Callback2, nothing
+     * is reported and the listener stays registered.
      */
     private fun onStatusChanged(status: Int?) {
-        if (status != null) {
+        if (isConfirmed(status)) {
             (parentFragment as? Callback2)?.let {
                 it.onResultReceived()
                 unregisterListener()
@@ -181,6 +231,26 @@
 
 
     companion object {
+        private const val ARG_REQUIRED_UPDATES = "required_updates"
+
+        private const val DEFAULT_REQUIRED_UPDATES = 1
+
+        /**
+         * The dialog accepts the first non-null status as the result.
+         */
         fun create() = InitSelfCalibrationDialogFragment()
+
+        /**
+         * The dialog accepts a status only after requiredUpdates consecutive updates have carried
+         * it. The view model event can still finish the dialog before that happens.
+         */
+        fun create(requiredUpdates: Int): InitSelfCalibrationDialogFragment {
+            require(requiredUpdates >= 1) {
+                "requiredUpdates must be at least 1, was $requiredUpdates"
+            }
+            val args = Bundle()
+            args.putInt(ARG_REQUIRED_UPDATES, requiredUpdates)
+            return create().apply { arguments = args }
+        }
     }
 }
